The test helper that settles the camera's work runs a fixed three rounds of draining the controller's background looper and the main looper after every step. A step that left nothing pending still pays for all six drains. A chain of work that hops between the two loopers more than three times is left half done without any warning, and the next assertion then reads a stale state.

Settling should stop as soon as both loopers are quiet and keep going for as long as real work remains. A runaway chain should fail the test clearly instead of passing silently or hanging. New cases should pin all three behaviours down.

Every test that touches the camera goes through `idle`. It runs inside `openRecorder`, after the record click and after the permission callback. Today its body is a fixed loop of three iterations, each calling `idle()` on the shadow of `camera.backgroundHandler.getLooper()` and then on the shadow of the main looper. The comment above it says the three rounds are meant to let work that posts from one looper to the other "a few times" settle. That makes it the hot path of this test class, and it is both wasteful and unsafe.

It is wasteful because the count never depends on what is actually queued. If a step posted nothing, the helper still makes six drain calls. It is unsafe because three rounds is a guess. A chain that goes background, main, background and so on needs one round per pair of hops, so eight hops need four rounds. With the current loop the last two hops never run. `idle` returns normally, and whatever the test asserts next runs against a camera controller that has not finished. Nothing tells the reader that the drain was cut short.

I want the loop to be driven by the queues themselves. Robolectric's `ShadowLooper` has `isIdle()`, which says whether any message is due on that looper now. The new `idle` keeps both shadows in locals and loops while either is not idle. Each round it drains the background looper and then the main one, in the same order as today, so work that posts across is picked up on the next pass. If both loopers are quiet on entry, the loop runs zero rounds. If a chain needs five rounds, it gets five.

An unbounded loop could hang a test forever on work that keeps reposting itself, for example a retry that never succeeds. So the loop has a ceiling, `MAX_IDLE_ROUNDS`, set to 10, which is well above what the camera flow needs. When the ceiling is reached, the helper calls `fail` with the message "loopers still busy after 10 idle rounds". A runaway becomes a clear test failure at the step that caused it, not a timeout somewhere else. `fail` is already imported and used in this class, so the error handling matches the file.

I also make `idle` return the number of rounds it ran. The existing call sites ignore the result, so they compile and behave as before. The new cases use it to show that a settled state costs nothing and that the count is bounded.

The other approach the code invites is simply raising the constant from three to something like ten. That fixes the truncated chains but makes the common case much worse, with twenty drain calls per step. It also still would not tell anyone when ten is not enough. Looping on `isIdle()` is both cheaper and honest, and the cap keeps the loop safe. I keep the background-then-main order inside each round because the camera's callbacks run on the background handler and post results to the main thread. Draining in that order lets one round cover the usual hop.

`isIdle()` only looks at messages due at the current time, and `idle()` only runs those. So a delayed message does not keep the loop spinning, because the clock is not advanced here. Both calls use the same notion of "due", which means the loop cannot get stuck waiting on something `idle()` would never run.

In paused looper mode, the background looper may run its own thread and execute posts without being asked. That makes the exact number of rounds for a given chain less fixed than in the legacy mode. I therefore avoid pinning an exact round count wherever the background thread can race. Where only the main looper can hold work, the count is deterministic.

There are three new cases. The first opens a recorder and calls `idle` again, expecting 0 rounds. `openRecorder` has just returned from `idle`, and that loop only ends once both loopers report idle. The second posts a runnable to `camera.backgroundHandler` that counts itself and reposts to the other looper until it has run 8 times: odd counts post to main, even counts post back to background. Under the old three-round loop, a fully drained-per-round sequence runs hops one to six and leaves the seventh queued. Under the new loop all 8 hops run. The test asserts `hops[0] == 8`, a round count between 1 and 4, and that both loopers are idle afterwards. The third posts a ping-pong that never stops on its own and expects an `AssertionError` carrying the ceiling message. It then sets a stop flag and idles once more, so no work leaks past the test. It also checks that `fail()` was reached through the catch and not skipped.

The runnables are anonymous classes, not lambdas, and the handlers they capture are declared final. This keeps the code compiling under whatever source level the project uses. The tests grant CAMERA and RECORD_AUDIO first, the same way the existing recording test does, so `openRecorder` gets a real camera controller with its background handler.

Using `ShadowLooper` by name needs `org.robolectric.shadows.ShadowLooper`, which I add next to the other shadow imports. The comment inside `openRecorder` that describes the drain also changes: it now says idle drains both loopers until neither has work due, instead of implying a fixed pass. The class header's rule that idle must run after each camera step stays true, so it stays as it is.

Two examples. After the record click in the first test, suppose the camera posts one background task that posts one main task. The old helper makes six drain calls. The new one runs a single round, two drain calls, and then sees both loopers idle. For the eight-hop chain, the old helper returns with `hops[0]` at 6 and one message still queued. The new one returns with `hops[0]` at 8 and both queues empty. For a chain that never ends, the old helper returns after three rounds with the state still moving. The new one fails with "loopers still busy after 10 idle rounds".

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
@@ -168,19 +169,32 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        // Opening the camera runs through the background and main loopers; idle drains both before
-        // the recorder is returned.
+        // Opening the camera runs through the background and main loopers; idle drains both until
+        // neither has work due before the recorder is returned.
         idle(recorder.cameraController);
         return recorder;
     }
 
-    // Each round drains the controller's background looper and then the main looper. Three rounds
-    // let work that posts from one looper to the other a few times settle.
-    static void idle(VideoRecordCameraController camera) {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera.backgroundHandler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    // A chain of work still going after this many rounds fails the test instead of hanging it.
+    static final int MAX_IDLE_ROUNDS = 10;
+
+    // Each round drains the controller's background looper and then the main looper, and rounds
+    // repeat only while either looper has a message due. Work that posts from one looper to the
+    // other settles however many hops it takes, and a step that posted nothing costs no round.
+    // Returns the number of rounds run.
+    static int idle(VideoRecordCameraController camera) {
+        ShadowLooper background = shadowOf(camera.backgroundHandler.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = 0;
+        while (!background.isIdle() || !main.isIdle()) {
+            if (rounds == MAX_IDLE_ROUNDS) {
+                fail("loopers still busy after " + MAX_IDLE_ROUNDS + " idle rounds");
+            }
+            background.idle();
+            main.idle();
+            rounds++;
+        }
+        return rounds;
     }
 
     @Test
@@ -328,4 +342,63 @@
         assertEquals(3, restored.collectionType);
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4", "/sdcard/c.jpg"), restored.getSelectedPaths());
     }
+
+    @Test
+    public void idleRunsNoRoundWhenSettledAndFinishesWorkThatHopsMoreThanThreeTimes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoRecordCameraController camera = openRecorder(builder(RecorderListener.VIDEO).setCameraSetting(new CameraSetting())).cameraController;
+        // openRecorder has already drained both loopers, so nothing is left for another idle.
+        assertEquals(0, idle(camera));
+
+        // Eight hops alternate background and main, one pair per round; three rounds would leave
+        // two of them queued.
+        final Handler background = camera.backgroundHandler;
+        final Handler main = new Handler(Looper.getMainLooper());
+        final int[] hops = {0};
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                hops[0]++;
+                if (hops[0] < 8) {
+                    (hops[0] % 2 == 1 ? main : background).post(this);
+                }
+            }
+        });
+        int rounds = idle(camera);
+        assertEquals(8, hops[0]);
+        assertTrue(String.valueOf(rounds), rounds >= 1 && rounds <= 4);
+        assertTrue(shadowOf(background.getLooper()).isIdle());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void idleFailsOnWorkThatNeverStopsHoppingInsteadOfHanging() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoRecordCameraController camera = openRecorder(builder(RecorderListener.VIDEO).setCameraSetting(new CameraSetting())).cameraController;
+        final Handler background = camera.backgroundHandler;
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] stop = {false};
+        background.post(new Runnable() {
+            boolean onMain;
+
+            @Override
+            public void run() {
+                if (!stop[0]) {
+                    onMain = !onMain;
+                    (onMain ? main : background).post(this);
+                }
+            }
+        });
+        boolean failed = false;
+        try {
+            idle(camera);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("loopers still busy after " + MAX_IDLE_ROUNDS + " idle rounds", expected.getMessage());
+        }
+        assertTrue(failed);
+        // Stopping the chain lets the last queued hop run out, so nothing outlives the test.
+        stop[0] = true;
+        idle(camera);
+    }
 }
